The order content view throws away all its rows and inflates new ones on every bind, even when the next order has the same number of rows. The order view holders bind it, so this layout work probably repeats while the user scrolls the list. Binding plain content items, from either of the two item types, should keep the rows that are already there and only create or drop the difference. A kept row must never show the previous order's icon, text or hidden state. Stand lists may keep rebuilding their rows, and what ends up on screen must stay the same.

Both setItems and setNewItems begin with removeAllViews and then, for every entry that is not empty, inflate R.layout.order_item_content_area, add the result and look up ivLabel and tvDescribe. Nothing from the previous bind survives. The cost of a bind therefore depends on the size of the new list alone, and never on how much the new list differs from what the view already holds.

This matters because of where the view is used. CommonOrderViewHolder calls setNewItems with an order's detail, and StandardOrderViewHolder calls bindStandList. A view holder is normally bound again and again as the list scrolls, so the view probably discards a set of identical rows just before it inflates the same layout again. Inflation and findViewById are the expensive parts here, while setting a text or a visibility is cheap.

Take an order with three non-empty entries, followed in the same view by an order with two. Today the first bind inflates three rows, and the second removes those three and inflates two more, which makes five inflations. With rows kept, the first bind still inflates three, but the second refills the rows at positions 0 and 1 and removes the one at position 2. The total is three inflations, and the second bind causes none of them.

To refill a row I need its views without searching for them again, and I need to know that a child really is a content row. A small private class, ContentRow, holds ivLabel and tvDescribe, and it is stored as the tag of the row's root view. I prefer that to a separate list of rows in OrderContentView, because such a list could disagree with the actual children after a removeAllViews. The tag travels with the child, so the children themselves remain the only record.

The tag goes on the row's root and deliberately not on the ImageView. Some image loading libraries keep their own request in the tag of the view they load into, and I have not checked what loadUrl does. Leaving ivLabel's tag alone avoids any clash. The root is safe, since it must be a container that holds both ivLabel and tvDescribe, and no image is loaded into it.

Entries for which isEmpty() is true are skipped, so the position in the list is not the position of the row. Each method therefore counts the rows it has filled in rowCount and asks contentRowAt for the row at that count. For a list whose second of three entries is empty, the first entry goes to row 0 and the third to row 1. After the loop, trimRows removes every child from rowCount onwards, which gives two rows, as today.

Reuse brings a problem that fresh rows do not have, namely leftover state. The clearest case is the description. When an entry has no text, tvDescribe.hide() runs, and when it has text the present code calls this.show(), which shows the OrderContentView and not the description. With a newly inflated row that goes unnoticed as long as the layout starts with the description visible. In a kept row, an icon-only entry followed by an entry with the text "Blue bag" would set the text on a view that is still hidden.

So both methods now call tvDescribe.show() before they assign the text. I keep this.show() next to it, because it has an effect of its own: it makes the whole content view visible when an entry has text, and a caller may rely on that. The icon needs no similar addition, since ivLabel.show() already runs whenever the entry has a non-empty icon.

The icon has a different leftover, which is the picture itself. Today a new ImageView shows whatever the layout gives it until loadUrl delivers an image. A kept ImageView would show the previous order's icon during that time, and that icon would be wrong for the new entry. ContentRow therefore remembers the drawable that ivLabel had right after inflation, and contentRowAt puts it back each time it hands out a used row. I restore that drawable and do not simply set null, so that an image defined in the layout is respected.

One point still has to be checked in loadUrl. If a load for the earlier icon is still running when the row is refilled, its result must not replace the later one. Image loaders for Android usually cancel or replace the earlier request for the same view, so this is probably already covered. It is worth confirming, because until now each load went into an ImageView that was used for one entry only.

I leave bindStandList as it is, with its removeAllViews and its own row layout. Its texts are applied by the entries' bindTextView, and that method may set a colour or a size only when the entry has one. A kept row could then carry the look of an earlier entry, and this class has no reliable way to undo it. Rebuilding is slower but correct, and a comment now records the reason so that nobody extends the reuse without looking at bindTextView first.

Since stand rows and content rows can in principle alternate in one view, contentRowAt must cope with children it did not create. A stand row has no ContentRow as its tag, so the cast gives null, and trimRows(index) removes that child and everything after it before a new content row is added. The same path serves the ordinary case where there is no child at the index, because trimRows then does nothing. Null lists need care too: setNewItems currently clears and returns early for a null or empty list. Now the loop is skipped, rowCount stays 0 and trimRows(0) empties the view, and setItems follows the same route.

A test should bind three entries and then two, and check that the child count is 2 and that both remaining children are the same instances as before. It should bind an icon-only entry followed by a text-only one and check that the description is visible with the new text. It should also bind a stand list followed by content items, expecting only content rows, and finish with a null list for each method, expecting no children. A last case with an empty entry in the middle would pin down the row counting.

@@ -1,6 +1,8 @@
 /*
- * A vertical list of content rows rebuilt from one of three data shapes. Each bind method first
- * removes every child, then inflates and adds one row per entry. It loads the entry's icon URL
+ * A vertical list of content rows filled from one of three data shapes, one row per entry.
+ * bindStandList removes every child and inflates its rows anew. setItems and setNewItems refill
+ * the content rows that are already there, inflate only the missing ones and remove the surplus.
+ * Each bind method loads the entry's icon URL
  * into the row's image, or hides the image when there is no icon, and it fills or hides the row's
  * text views. bindStandList uses its own row layout and passes left and right text to the entries'
  * bindTextView. setItems and setNewItems skip entries whose isEmpty() is true.
@@ -8,8 +10,10 @@
 package com.cytavel.business.order.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,9 +36,22 @@
         orientation = VERTICAL
     }
 
+    /**
+     * The views of one content row. It is stored as the tag of the row's root view, so that a later
+     * bind can recognise the row and fill it again.
+     */
+    private class ContentRow(itemView: View) {
+        val ivLabel: ImageView = itemView.findViewById(R.id.ivLabel)
+        val tvDescribe: TextView = itemView.findViewById(R.id.tvDescribe)
+
+        // What the image view shows right after inflation, before any icon is loaded.
+        val initialIcon: Drawable? = ivLabel.drawable
+    }
+
     fun bindStandList(list: ArrayList<StandEntity>?){
         // Clearing first keeps repeated binds from stacking rows, and a null or empty list leaves
-        // the view empty.
+        // the view empty. Stand rows are not refilled like content rows: bindTextView may set some
+        // text view properties only for some entries, and a used row would carry them over.
         removeAllViews()
         if(list.isNullOrEmpty()) return
         list.forEach {
@@ -63,16 +80,16 @@
     }
 
     /**
-     * A null list leaves the view empty after clearing.
+     * Content rows from an earlier bind are refilled. A null list leaves the view empty.
      */
     fun setItems(list: List<OrderItem>?) {
-        removeAllViews()
+        // Counts the filled rows, which can be fewer than the entries because empty ones are skipped.
+        var rowCount = 0
         list?.forEach { item ->
             if(!item.isEmpty()) {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.order_item_content_area, this, false)
-                addView(itemView)
-                val ivLabel = itemView.findViewById<ImageView>(R.id.ivLabel)
-                val tvDescribe = itemView.findViewById<TextView>(R.id.tvDescribe)
+                val row = contentRowAt(rowCount++)
+                val ivLabel = row.ivLabel
+                val tvDescribe = row.tvDescribe
                 item.icon?.takeIf { it.isNotEmpty() }?.let {
                     ivLabel.show()
                     item.icon?.let { icon -> ivLabel.loadUrl(icon) }
@@ -83,6 +100,8 @@
                 // A null or empty content hides the description text view.
                 item.content?.takeIf { it.isNotEmpty() }?.let {
                     this.show()
+                    // A used row may have hidden its description for the previous entry.
+                    tvDescribe.show()
                     tvDescribe.text = item.content
                 } ?: kotlin.run {
                     tvDescribe.hide()
@@ -90,17 +109,19 @@
 
             }
         }
+        trimRows(rowCount)
     }
 
+    /**
+     * Content rows from an earlier bind are refilled. A null or empty list leaves the view empty.
+     */
     fun setNewItems(list: List<NewOrderContentItem>?) {
-        removeAllViews()
-        if(list.isNullOrEmpty()) return
-        list.forEach { item ->
+        var rowCount = 0
+        list?.forEach { item ->
             if(!item.isEmpty()) {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.order_item_content_area, this, false)
-                addView(itemView)
-                val ivLabel = itemView.findViewById<ImageView>(R.id.ivLabel)
-                val tvDescribe = itemView.findViewById<TextView>(R.id.tvDescribe)
+                val row = contentRowAt(rowCount++)
+                val ivLabel = row.ivLabel
+                val tvDescribe = row.tvDescribe
                 item.icon?.takeIf { it.isNotEmpty() }?.let {
                     ivLabel.show()
                     item.icon?.let { icon -> ivLabel.loadUrl(icon) }
@@ -112,6 +133,7 @@
                 // hides the description.
                 item.text?.takeIf { it.isNotEmpty() }?.let {
                     this.show()
+                    tvDescribe.show()
                     tvDescribe.text = it
                 } ?: kotlin.run {
                     tvDescribe.hide()
@@ -119,6 +141,32 @@
 
             }
         }
+        trimRows(rowCount)
+    }
+
+    /**
+     * Returns the content row at index, ready to be filled. Rows must be requested in order from 0,
+     * because a missing row is added at the end.
+     */
+    private fun contentRowAt(index: Int): ContentRow {
+        val usedRow = getChildAt(index)?.tag as? ContentRow
+        if(usedRow != null) {
+            // The previous entry's icon must not stay in sight while the next one loads.
+            usedRow.ivLabel.setImageDrawable(usedRow.initialIcon)
+            return usedRow
+        }
+        // A child without a ContentRow, such as a stand row, goes together with all that follow it.
+        trimRows(index)
+        val itemView = LayoutInflater.from(context).inflate(R.layout.order_item_content_area, this, false)
+        addView(itemView)
+        return ContentRow(itemView).also { itemView.tag = it }
+    }
+
+    /**
+     * Keeps the first count children and removes the rest.
+     */
+    private fun trimRows(count: Int) {
+        if(childCount > count) removeViews(count, childCount - count)
     }
 
 }
